After opening the exchange screen from the diamond income page and coming back, the page still shows the totals and list loaded before leaving, so diamonds just exchanged look unspent. Reload the page once on each return from that screen. Other resumes should not reload.

The exchange branch of onClick calls DiamondToGoldActivity.start(this) and does nothing else. The only reload in that method is the retry branch, which calls presenter.refresh(). While the exchange screen is open this activity normally stays alive underneath, so coming back resumes the same instance with the same texts in availableView, allView and exchangedView. Suppose the page shows 1200 available and the user exchanges 500. With the present lines, 1200 is still there on return. With the new ones a fresh load starts, and the page shows 700 once it finishes, assuming the server has already booked the exchange.

I use a boolean, reloadOnResume, set just before the exchange screen starts and consumed in onResume. Refreshing on every resume would be shorter, but onResume also runs right after onCreate and after the user merely switches apps. That would load twice on opening and flash the loading state for no reason. Waiting for an activity result would be more exact, but start(this) gives nothing back here, and the exchange screen would have to report success. I prefer onResume to onRestart because it also runs if the exchange screen does not fully cover this one.

The flag is cleared before refresh() is called, so one visit causes one reload. Backing out without exchanging also reloads, which costs a request but cannot leave wrong numbers. If the system destroys this activity in the meantime, the new instance starts with the flag false and depends on its normal initial load. The flag is only set from a click, so the presenter should exist by then. The controller calls showLoading() on this activity, so the loading state probably appears briefly on return. It still has to be checked that repeated refreshes replace the list and do not append to it; the retry button already relies on the same call.

A test should pin down three cases: a first resume with no click triggers no refresh from onResume, a click on btn_exchange followed by a resume triggers exactly one, and a second resume after that triggers none.

@@ -44,6 +44,11 @@
     TextView availableView;
     TextView allView;
     TextView exchangedView;
+    /**
+     * True from the moment the exchange screen is opened until the next onResume, which reloads
+     * the page because the totals may have changed there.
+     */
+    boolean reloadOnResume;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DiamondIncomeDetailActivity.class);
@@ -67,7 +72,21 @@
                 this.presenter.refresh();
             }
         } else {
+            this.reloadOnResume = true;
             DiamondToGoldActivity.start(this);
+        }
+    }
+
+    /**
+     * Reloads once after a visit to the exchange screen. Any other resume, including the first one
+     * after onCreate, keeps the data as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.presenter.refresh();
         }
     }
 
